The scorer blends per-table frequency scores with fixed weights: when a trigram frequency is present the unigram and bigram scores count for a tenth and a fifth, and when only a bigram is present the unigram counts for a fifth. These weights are buried in the cost method, so tuning how strongly lower-order evidence counts means editing the class. It should be possible to build a scorer with its own blending weights for both cases, with bad weights rejected up front. Today's constructor must keep producing exactly today's scores.

Today computeCost decides which tables are present from the frequency array. A table counts only when its entry is above zero, and a null array costs 0. It then picks one of three branches. With a trigram it adds computeFrequencyScore for tables 0, 1 and 2, multiplied by 0.10, 0.20 and 1. With only a bigram it multiplies tables 0 and 1 by 0.2 and 1. Otherwise the unigram score alone is the cost. Those five multipliers are literals inline in the arithmetic. Because computeCost is final, a subclass cannot change them either. AlternativeScorer, for example, can only override computeFrequencyScore. So the backoff blend is the one part of the cost that cannot be adjusted at all without changing this class.

I want to lift the two weight sets into per-instance state. The trigram case gets three weights and the bigram case gets two. A second constructor will accept both. The existing BaseScorer(ClientLogger) delegates to it with arrays that hold exactly the current literals: 0.10, 0.20, 1 and 0.2, 1. SwipePredictor builds its scorer with new BaseScorer(clientLogger), and AlternativeScorer probably chains to the same constructor. Both keep today's behaviour. Multiplying by a stored double such as 0.10 gives the same double result as multiplying by the literal 0.10, so not even rounding in quantize can drift.

The code suggests a few other routes. One is to drop final from computeCost and let subclasses rewrite the blend. That would let a subclass change the presence rules and the null handling too, which are not what needs tuning, and it would weaken the guarantee that every scorer shares one shape of cost. Another is a setter. Constructor injection keeps a scorer immutable once built, which matters because one instance is handed to CandidateSelector and TrieSwipePredictor and used throughout decoding. I will keep the new fields final and protected, in line with logger and calculator. I am deliberately not touching the unigram-only branch. It uses a single unweighted score, and a weight there would only rescale every unigram-only cost without changing any ranking among them.

Validation belongs in the new constructor. It will use one small static helper that is applied to each array. The trigram array must have exactly three entries and the bigram array exactly two. Anything else throws IllegalArgumentException naming the parameter, instead of failing later with an ArrayIndexOutOfBoundsException in the middle of a decode. A null array is rejected the same way. Each weight must be finite and non-negative. A NaN would turn every cost into NaN, and Math.round in quantize would then map it to 0. Infinity would round to Long.MAX_VALUE, which the int cast in quantize turns into -1. A negative weight would let strong lower-order evidence lower a candidate's cost. A weight of zero stays allowed, because switching off lower-order evidence entirely is a legitimate setting.

The helper clones the array before it checks the weights, and stores the clone. A caller who later mutates the array it passed cannot change a live scorer or slip past the checks. The shared default arrays are also never handed out, because each instance holds its own copy.

Two worked examples. Say computeFrequencyScore yields 100, 200 and 300 for tables 0, 1 and 2, and all three frequencies are positive. With the present lines the cost is 10 + 40 + 300 = 350. The default constructor gives the same 350 with the new lines. A scorer built with trigram weights 0, 0, 1 gives 300, because only the highest table counts. In the bigram-only case with scores 100 and 200, the current cost is 20 + 200 = 220. With bigram weights 0.5 and 1 it becomes 50 + 200 = 250.

The comment above the trigram branch gives the 350 example as if it always held. Once weights are configurable, that is only true for the defaults, so I will reword it to say so. The header comment describes what computeCost does. It should also mention that the blend weights can be supplied at construction, with the old values as the default.

The edge cases come from the validation. An array of the wrong length, a null array, NaN, infinity and negative values must all fail at construction. Zeros must be accepted. Callers that pass a null frequency array still get 0, because that early return sits before any weight is read. An array with only one entry still goes through the unweighted else branch, because the presence checks are untouched. Nothing in quantize or computeFrequencyScore depends on the weights, so the frequency-of-one penalty and the confidence lookup stay as they are.

A test should check that the default constructor and an explicit construction with the default arrays give identical costs for several arrays, and that 100/200/300-style inputs reproduce 350 and 220. Custom weights should give 300 and 250 as above. The constructor should be shown to throw for lengths 2 and 4 in the trigram slot, for NaN and for -0.1. Mutating the passed array after construction should not change the cost. Those tests will need a stubbed computeFrequencyScore, which a small subclass can provide because that method is overridable.

@@ -2,7 +2,8 @@
  * Implements CostModel for the decoder: computeCost turns per-table frequencies into one score,
  * and quantize rounds that score and passes it with the key to BaseResolver.computeFitnessLenient.
  * Each frequency is scored by the overridable computeFrequencyScore, which here goes through a
- * ConfidenceCalculator made with the same logger.
+ * ConfidenceCalculator made with the same logger. The weights that blend the per-table scores can
+ * be given at construction; the single-logger constructor keeps the default blend.
  */
 package com.solrefen.confidence;
 
@@ -13,10 +14,39 @@
 public class BaseScorer implements CostModel {
     protected ClientLogger logger;
     protected ConfidenceCalculator calculator;
+    protected final double[] trigramWeights;
+    protected final double[] bigramWeights;
+
+    private static final double[] DEFAULT_TRIGRAM_WEIGHTS = {0.10, 0.20, 1};
+    private static final double[] DEFAULT_BIGRAM_WEIGHTS = {0.2, 1};
 
     public BaseScorer(ClientLogger clientLogger) {
+        this(clientLogger, DEFAULT_TRIGRAM_WEIGHTS, DEFAULT_BIGRAM_WEIGHTS);
+    }
+
+    /**
+     * Create a scorer with its own blending weights.
+     *
+     * @param clientLogger logger passed on to the confidence calculator
+     * @param trigramWeights weights of tables 0, 1 and 2 when a trigram frequency is present
+     * @param bigramWeights weights of tables 0 and 1 when only a bigram frequency is present
+     */
+    public BaseScorer(ClientLogger clientLogger, double[] trigramWeights, double[] bigramWeights) {
+        this.trigramWeights = checkWeights(trigramWeights, 3, "trigramWeights");
+        this.bigramWeights = checkWeights(bigramWeights, 2, "bigramWeights");
         logger = clientLogger;
         calculator = new ConfidenceCalculator(clientLogger);
+    }
+
+    private static double[] checkWeights(double[] weights, int count, String name) {
+        if (weights == null || weights.length != count)
+            throw new IllegalArgumentException(name + " must hold " + count + " weights");
+        double[] copy = weights.clone();
+        for (double weight : copy) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+                throw new IllegalArgumentException(name + " must hold finite, non-negative weights");
+        }
+        return copy;
     }
 
     @Override
@@ -30,21 +60,21 @@
         boolean has2Ngram = frequencyValues.length > 1 && frequencyValues[1] > 0;
         boolean has3Ngram = frequencyValues.length > 2 && frequencyValues[2] > 0;
 
-        // The highest table present gets full weight and the others little: scores 100, 200, 300
-        // give 10 + 40 + 300 = 350.
+        // By default the highest table present gets full weight and the others little: scores
+        // 100, 200, 300 give 10 + 40 + 300 = 350. Other weights can be given at construction.
         if (has3Ngram) {
 
-            score += computeFrequencyScore(frequencyValues[0], 0) * 0.10;
+            score += computeFrequencyScore(frequencyValues[0], 0) * trigramWeights[0];
 
-            score += computeFrequencyScore(frequencyValues[1], 1) * 0.20;
+            score += computeFrequencyScore(frequencyValues[1], 1) * trigramWeights[1];
 
-            score += computeFrequencyScore(frequencyValues[2], 2) * 1;
+            score += computeFrequencyScore(frequencyValues[2], 2) * trigramWeights[2];
 
         } else if (has2Ngram) {
 
-            score += computeFrequencyScore(frequencyValues[0], 0) * 0.2;
+            score += computeFrequencyScore(frequencyValues[0], 0) * bigramWeights[0];
 
-            score += computeFrequencyScore(frequencyValues[1], 1) * 1;
+            score += computeFrequencyScore(frequencyValues[1], 1) * bigramWeights[1];
 
         } else {
 
